When two threads ask for the config worker for the first time at the same moment, or post their first runnables together, a caller can get a null looper, hit an exception, or end up on a second "LocationConfigWorker" thread. First use from any thread should always give the one running config worker, so that posted runnables keep running one at a time. Only the config worker is in scope.

getConfigWorker checks sConfigWorker for null, assigns a new HandlerThread to the static field, and only then calls start() on whatever the field holds. Nothing stops another thread from running between those steps. postWorkRunner has the same check-then-assign shape around sWorkerHandler, and builds its Handler from getConfigWorker(), so it inherits the first race and adds its own. The comment there says posted runnables run one at a time, in post order, which only holds if there is really one config thread.

Take threads A and B, both calling getConfigWorker first. If A has assigned the field but not yet started the thread, B sees a non-null field, skips the block and calls getLooper() on a thread that is not alive. HandlerThread returns null in that case, and new Handler(null looper) throws a NullPointerException. Callers do build a Handler directly from a looper this class returns, as the shake collector does with its BLE one. If instead both see null, A assigns T1, B assigns T2, A's start() goes to T2 through the field, and B's start() on T2 throws IllegalThreadStateException. In a milder order both threads start, and work is split across two loopers. With the check, creation and start under one lock, B waits until A has stored a started thread, and both get the same looper.

I also want the field set only after start() has returned. A lock alone would cover the interleavings, but if start() itself fails, for example because the process cannot create another thread, today's order leaves a dead HandlerThread in the field and every later call returns null from it. Starting a local variable first and storing it afterwards means the next call simply tries again.

For the lock I use the class object in both methods. Java monitors are reentrant, so postWorkRunner can call getConfigWorker while holding it. On that first post, the wait inside getLooper() happens with the lock held; this cannot deadlock, because a plain HandlerThread prepares its looper without needing this class's monitor. A direct getConfigWorker call waits outside the lock, and post() also runs outside it, so the lock is normally held only for a field read. Volatile fields with double checking would avoid even that, but an uncontended lock is cheap here and easier to read. Creating the thread eagerly in a static initialiser would start it for processes that never use it, which goes against the lazy design.

A test should release many threads from a latch, some calling getConfigWorker and some postWorkRunner, then assert that every looper is non-null and identical, and that each runnable sees that same looper from Looper.myLooper(). Because the state is static, it has to begin with both fields unset. The getters for the other workers probably follow the same pattern and still have to be checked separately; I keep this to the config worker, where postWorkRunner relies on a single thread for its ordering.

@@ -32,13 +32,19 @@
     }
 
     public static Looper getConfigWorker() {
-        if (sConfigWorker == null) {
-            sConfigWorker = new HandlerThread("LocationConfigWorker");
-            sConfigWorker.start();
+        HandlerThread worker;
+        synchronized (LocationThreadUtils.class) {
+            worker = sConfigWorker;
+            if (worker == null) {
+                worker = new HandlerThread("LocationConfigWorker");
+                worker.start();
+                // Stored only once started: getLooper returns null for a thread that is not alive.
+                sConfigWorker = worker;
+            }
         }
         // HandlerThread.getLooper waits until the started thread has prepared its looper, so
         // callers get a usable Looper right after the first start.
-        return sConfigWorker.getLooper();
+        return worker.getLooper();
     }
 
     public static Looper getConnectWorker() {
@@ -104,13 +110,18 @@
     }
 
     public static void postWorkRunner(Runnable runnable) {
-        if (sWorkerHandler == null) {
-            // Reusing the config worker means posted runnables run one at a time, in post order,
-            // interleaved with any other messages queued on that looper.
-            sWorkerHandler = new Handler(getConfigWorker());
+        Handler handler;
+        // Same lock as getConfigWorker, which is called below while holding it.
+        synchronized (LocationThreadUtils.class) {
+            if (sWorkerHandler == null) {
+                // Reusing the config worker means posted runnables run one at a time, in post
+                // order, interleaved with any other messages queued on that looper.
+                sWorkerHandler = new Handler(getConfigWorker());
+            }
+            handler = sWorkerHandler;
         }
         // post only enqueues the runnable, so this returns before it runs.
-        sWorkerHandler.post(runnable);
+        handler.post(runnable);
     }
 
 }
